When a section screen is recreated while the section is still being fetched, it loses the reader's saved position. If the system recreates the screen a second time before the fetch ends, for example on another rotation, the position restored the first time is gone and the section opens at the top.

Keep the restored position through any number of recreations until the section has been shown, and use it then. Once the section is on screen, saving should work as it does now, including storing nothing when the section is scrolled to the top.

The presenter's state travels through the instance state under the key "section_presenter". onSaveInstanceState writes it, and showSection reads it back with savedInstanceState?.getBundle and passes it to sectionPresenter?.onCreate. That round trip works as long as a presenter exists each time the activity is saved, but the screen has a phase in which that is not so.

The phase comes from the branch in onCreate. If section.feedType is non-null or the section is ephemeral, tryOpenItemOrShowSection runs at once. Otherwise the activity subscribes to the item events and calls tryOpenItemOrShowSection only when a FetchEnded or Error event arrives. Until then sectionPresenter is null, and the restored bundle lives only in the savedInstanceState parameter captured by the doOnNext lambda.

onSaveInstanceState knows nothing of that captured bundle. Its whole body after the super call hangs on sectionPresenter?.savedInstanceState?.let, so with a null presenter the block never runs and nothing is put into outState. The existing comment even says that with no presenter nothing is stored. That is harmless on a first launch, where there is nothing to lose, but it is wrong when this instance was itself restored from a saved position that it has not used yet.

Take a reader who is halfway down a section, so isAtTop is false and the presenter supplies a bundle I call B. The activity is destroyed and recreated, and savedInstanceState holds B under "section_presenter". Suppose feedType is null and the section is not ephemeral, so the screen waits. A rotation arrives before FetchEnded. Under the present lines outState gets no "section_presenter" entry, the third instance reads null from getBundle, and its presenter gets onCreate(null). With the new lines the second instance still has B in pendingPresenterState, writes B to outState, and the third instance hands B to its presenter.

The remedy is to give the unused state a home in the activity rather than in a closure. I take the nested bundle out of savedInstanceState in onCreate, just before the branch, and keep it in a private nullable field, pendingPresenterState. onSaveInstanceState cannot run in the middle of onCreate, so setting the field at that point is early enough for both branches. When showSection has created the presenter, it passes the field to onCreate and then clears it.

With the field in place, the savedInstanceState parameters of tryOpenItemOrShowSection and showSection have no purpose left. I drop them instead of keeping two sources for the same state, because a later reader could not tell which of the two counts. Both functions are private, so no caller elsewhere is affected. Callers such as ServiceLoginActivity go through SectionActivity.createIntent, whose signature and extras I leave alone.

I considered other places to keep the state. A view model would survive a rotation, but not the death of the process, which is exactly when the instance state matters most. Copying the whole old savedInstanceState into outState would also carry over entries that the superclass has just written afresh, and could overwrite them with old values. Building the presenter before the fetch has ended would remove the gap altogether, but it would change what the screen shows while loading, and a single-URL section still has to decide whether to open its first item instead. Passing on one nested bundle under the existing key is the narrowest remedy, and it leaves the saved format as it is.

In onSaveInstanceState the presence of a presenter has to decide, not the presence of pending state. If a presenter exists, only its own state counts: savedInstanceState is stored when isAtTop is false, and nothing is stored otherwise. A fallback to the pending bundle whenever the presenter yields nothing would be wrong in principle, because a reader who has scrolled back to the top would then risk being returned to an old position. Clearing the field in showSection adds a second safeguard and stops the activity from holding a bundle it no longer needs.

The remaining cases follow from this. On a first launch savedInstanceState is null, so the field is null, onSaveInstanceState writes no entry while waiting, and the presenter gets onCreate(null) as today. If the previous presenter was at the top, there is no entry to restore and the result is the same. If the fetch fails, the Error event still leads to showSection, so the state is used there as well. The comment on sectionPresenter says that only resume survives the time before a presenter exists, so it has to mention the saved state too, and the comment about storing nothing without a presenter has to go.

A test should pin down the double recreation: start with a "section_presenter" bundle and a section whose feedType is null, save before any item event, and check that outState contains the same bundle. A second case should let FetchEnded arrive, and check that the presenter receives the bundle and that a later save at the top stores nothing. A third should start with no saved state and check that saving while waiting adds no entry.

@@ -62,9 +62,16 @@
     private val viewModel: SectionViewModel by lazy { ViewModelProvider(this)[SectionViewModel::class.java] }
     /**
      * Null until showSection runs; lifecycle calls use safe calls, so events before then are
-     * dropped, except resume, which is recorded in presentPending.
+     * dropped, except resume, which is recorded in presentPending. State restored before then
+     * waits in pendingPresenterState.
      */
     private var sectionPresenter: ScrollToTopHost? = null
+    /**
+     * Presenter state restored in onCreate that no presenter has received yet. showSection hands
+     * it over and clears it; until then onSaveInstanceState passes it on, so it survives the
+     * activity being recreated again during the fetch.
+     */
+    private var pendingPresenterState: Bundle? = null
     /**
      * Set when onResume runs before a presenter exists; showSection then replays setLoading(true,
      * true), and onPause clears it.
@@ -120,15 +127,18 @@
         }
         sectionDisposables.add(sectionChangesWithActions.bindTo(this).subscribeWith(EmptyObserver()))
 
+        // Kept in a field because the presenter may only be created once the fetch has ended.
+        pendingPresenterState = savedInstanceState?.getBundle("section_presenter")
+
         // Either path ends in tryOpenItemOrShowSection; in the fetch path both FetchEnded and
         // Error lead there, so a failed fetch still shows the section.
         if (section.feedType != null || section.isEphemeral) {
-            tryOpenItemOrShowSection(savedInstanceState)
+            tryOpenItemOrShowSection()
         } else {
             val itemEvents = section.itemEventBus.events().observeOnMainThread()
             val itemsWithReload = itemEvents.doOnNext {
                 if (it is Section.SectionItemEvent.FetchEnded || it is Section.SectionItemEvent.Error) {
-                    tryOpenItemOrShowSection(savedInstanceState)
+                    tryOpenItemOrShowSection()
                 }
             }
             itemDisposables.add(itemsWithReload.bindTo(this).subscribeWith(EmptyObserver()))
@@ -159,7 +169,7 @@
      * setting active first means a later call shows the section instead. Opening replaces this
      * screen with no transition and finishes it.
      */
-    private fun tryOpenItemOrShowSection(savedInstanceState: Bundle?) {
+    private fun tryOpenItemOrShowSection() {
         if (isSingleUrlSection) {
             // An empty item list or an item that does not convert gives null, which falls through
             // to showSection.
@@ -179,18 +189,14 @@
                 overridePendingTransition(0, 0)
                 finish()
             } else {
-                showSection(section, viewModel.title, savedInstanceState)
+                showSection(section, viewModel.title)
             }
         } else {
-            showSection(section, viewModel.title, savedInstanceState)
-        }
-    }
-
-    private fun showSection(
-        section: Section,
-        navFrom: String,
-        savedInstanceState: Bundle?,
-    ) {
+            showSection(section, viewModel.title)
+        }
+    }
+
+    private fun showSection(section: Section, navFrom: String) {
         loadingView.visibility = View.GONE
         contentView.removeView(loadingView)
         // Without this, another FetchEnded or Error event would run showSection again and add a
@@ -258,9 +264,11 @@
         // view sat.
         findViewById<ViewGroup>(IdRes.sectionContainer).addView(rootView)
 
-        // Gets back the bundle onSaveInstanceState stored, which exists only if the presenter was
-        // not at the top.
-        sectionPresenter?.onCreate(savedInstanceState?.getBundle("section_presenter"))
+        // Gets back the bundle onSaveInstanceState stored, which exists only if the last presenter
+        // was not at the top. From here on the new presenter supplies the state to save, so the
+        // pending one is cleared.
+        sectionPresenter?.onCreate(pendingPresenterState)
+        pendingPresenterState = null
 
         // Replays a resume that happened before the presenter existed.
         if (presentPending) {
@@ -313,13 +321,18 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
 
-        // the presenter state is only kept when it is not scrolled to the top
-        sectionPresenter?.savedInstanceState?.let {
-            // At the top, or with no presenter, nothing is stored and the presenter starts fresh.
-            val savedState = if (sectionPresenter?.isAtTop == false) it else null
-            if (savedState != null) {
-                outState.putBundle("section_presenter", savedState)
-            }
+        val presenter = sectionPresenter
+        val presenterState = if (presenter != null) {
+            // the presenter state is only kept when it is not scrolled to the top
+            presenter.savedInstanceState?.takeIf { presenter.isAtTop == false }
+        } else {
+            // Still waiting for the fetch: pass on what was restored, so that being recreated
+            // again before showSection runs does not lose the position.
+            pendingPresenterState
+        }
+        // With nothing stored, the next presenter starts fresh.
+        if (presenterState != null) {
+            outState.putBundle("section_presenter", presenterState)
         }
     }
 
